The pending-approval list only lets each row be opened or closed one by one through its arrow. There is no way to open or close every row at once, and no option to keep only one row open so that a long list stays readable. Turning on select mode hides the arrow, yet rows that were already open stay open with working agree and reject buttons, and they cannot be closed any more. The list should offer fold-all and unfold-all, an optional one-open-row mode and a way to report fold changes, and select mode should leave no stranded open rows or per-row approval buttons.

Today, folding lives on each item. The arrow's click listener flips `item.isFolding()` through `setIsFolding` and calls `notifyDataSetChanged()`, and `convert` turns that flag into visibility. An item whose `isFolding()` is true shows `ll_detail` and `ll_approval` and hides `v_padding_bottom`. The naming is inverted, so I call such a row "open". The arrow is the only way to change this, and it changes one row at a time.

The adapter has no bulk operation. To close everything the fragment would have to walk the data, call `setIsFolding(false)` on each item and remember to refresh. The same goes for opening everything. It also has no way to learn how many rows are open, which any "展开全部/收起全部" toolbar control would need to decide its label. That logic belongs next to the code that already reads and writes the flag, so I put it in the adapter.

Select mode has a real gap. `setSelectMode` only stores the boolean, and `convert` then hides `iv_arrow` when it is set. A row that was open before select mode came on stays open. Its arrow is gone, so the user cannot close it, and `ll_approval` with `btn_agree` and `btn_rejected` stays visible and live. Those taps still reach `listener.onAgree`/`onReject` while the user is only meant to be picking rows. Also, `setSelectMode` does not refresh, so rows that are already bound keep the old arrow and selection-box visibility until something else rebinds them. The fragment calls `setSelectMode(isCreateMode)` once, right after it builds the adapter with an empty list. Even so, the setter should behave sensibly on its own.

For select mode I do three things. First, `setSelectMode` returns early when the mode does not change. The field starts false, so the fragment's call with false stays a no-op, exactly as today. Second, entering select mode closes every row, so the hidden arrow never leaves a stuck row. Third, any real change of mode rebinds. In `convert` the approval section now also requires `!selectMode`, and both button listeners skip the callback in select mode. Together these keep the per-row buttons out of select mode even if an item somehow arrives already open, for example from reused data. Today the detail shows whenever the row is open, and that stays true; only the approval section gets the extra condition.

For the one-open-row ("single expand") mode, I add a private `singleExpand` flag and a setter. When the arrow opens a row while the flag is on, every row is first set closed through a private `setAllFolding(false)`, and then the tapped item is set open. Closing a row works as before. Turning the flag on while more than one row is open closes all rows, so the invariant holds from that moment. I chose to close all rather than pick a survivor, because there is no natural choice of which open row to keep.

Here is an example with three items whose `isFolding()` values are [true, false, true], single expand on, and the arrow on row 1 tapped. Under the present lines only row 1 flips, giving [true, true, true]. Under the new lines the adapter first closes all and then opens row 1, giving [false, true, false]. Tapping row 1's arrow again closes it and gives [false, false, false] under the new lines, and [true, false, true] under the present ones.

The public bulk operations are `expandAll()`, `collapseAll()`, `getExpandedCount()` and `isAllExpanded()`. `collapseAll` always applies. `expandAll` does nothing in select mode, where opened rows could not be closed, and does nothing when single expand is on, because opening everything would break that mode's rule. I prefer silently ignoring the call to throwing. A toolbar button pressed in the wrong mode should not crash the screen. `isAllExpanded` returns false for an empty list, so a fold-all control on an empty screen offers "expand" rather than claiming everything is open. With [false, false, true], `expandAll` outside both modes gives [true, true, true], and `getExpandedCount()` returns 3.

All of these loop with `getItemCount()` and the private `getItem(i)`. The existing divider code already treats `getItemCount() - 1` as the last data index and passes `position + 1` to `getGroupId`, which indexes `getData()`. So the item count probably equals the data size in the base adapter, with no extra header or footer rows. If that assumption were wrong, the divider code would already fail in the same way. I avoid iterating `getData()` directly because the file only ever calls `get(int)` on it.

For refreshing, I route every folding change through one private `notifyFoldingChanged()`. It calls `notifyDataSetChanged()`, keeping the existing 刷新列表 comment, and then reports `(getExpandedCount(), getItemCount())` to an optional `OnFoldChangedListener`. I considered switching the arrow to `notifyItemChanged(position)` to rebind less. But single-expand taps touch several rows, and the `position` captured in `convert` can go stale once data moves. A full rebind is what the file does today and is the safe choice. The listener is a new, separate interface rather than new methods on `OnApprovalListener`. `ApprovingBaseListFragment` implements `OnApprovalListener`, and adding abstract methods there would break that class.

The listener fires only for changes made through this adapter: arrow taps, `expandAll`, `collapseAll`, a real mode change, and turning on single expand with several rows open. If the fragment replaces the data, the counts change without a callback. I describe it that way in the interface's doc instead of promising more.

Several comments need mending. The class header now mentions the bulk operations and the single-open mode. The comment above the visibility lines now says that select mode hides the approval section. The arrow comment now mentions the single-expand behaviour. The `OnApprovalListener` doc now says neither method is called in select mode. The `selectMode` field comment stays true: it is still set from create mode, and it still hides the arrow.

Existing callers see nothing new in the normal path. The constructor and `setListener` are untouched. `setSelectMode(false)` on a fresh adapter is still a no-op. `setSelectMode(true)` now also closes rows and rebinds, which on the fragment's empty list costs nothing. Outside select mode, agree and reject taps reach the listener exactly as before.

A test should pin down these cases. The single-expand tap example above. `expandAll` being ignored in select mode and in single-expand mode. `collapseAll` clearing every row. `isAllExpanded` being false for an empty list and true after `expandAll` on a non-empty one. `setSelectMode(true)` closing previously open rows and firing the fold listener with an expanded count of 0. A repeated `setSelectMode` with the same value not notifying at all. On the view side, it should check that an open item bound in select mode shows `ll_detail` but not `ll_approval`, and that tapping its hidden buttons (via `performClick`) never calls the approval listener.

@@ -1,7 +1,9 @@
 /*
  * Binds pending-approval rows and supplies their sticky headers. Each row shows its fields and
- * folds or unfolds its detail and approval sections through an arrow. In select mode it shows a
- * selection box in place of the arrow. Agree and reject taps are forwarded to the
+ * folds or unfolds its detail and approval sections through an arrow. All rows can be opened or
+ * closed at once, and an optional single-expand mode keeps at most one row open. In select mode it
+ * shows a selection box in place of the arrow, closes open rows and hides the per-row approval
+ * buttons. Outside select mode, agree and reject taps are forwarded to the
  * OnApprovalListener. Rows that share a group index sit under one header, whose text is that index
  * formatted by DateUtils.formatRelativeDay.
  */
@@ -39,13 +41,48 @@
 	 * May stay null, in which case agree and reject taps do nothing.
 	 */
 	private OnApprovalListener listener;
-
+	/**
+	 * When true, opening a row closes every other row, so at most one row is open at a time.
+	 */
+	private boolean singleExpand;
+	/**
+	 * May stay null, in which case folding changes are not reported.
+	 */
+	private OnFoldChangedListener foldListener;
+
+	/**
+	 * Entering select mode closes every open row, because the arrow is hidden there and those rows
+	 * could not be closed again. Setting the mode it already has does nothing.
+	 */
 	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
 		this.selectMode = selectMode;
+		if (selectMode) {
+			setAllFolding(false);
+		}
+		notifyFoldingChanged();
 	}
 
 	public void setListener(OnApprovalListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the one-open-row mode on or off. Turning it on while several rows are open closes all
+	 * of them.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && getExpandedCount() > 1) {
+			setAllFolding(false);
+			notifyFoldingChanged();
+		}
+	}
+
+	public void setOnFoldChangedListener(OnFoldChangedListener foldListener) {
+		this.foldListener = foldListener;
 	}
 
 	public ApprovingListAdapter(RecyclerView recyclerView, Collection<ApprovingList.ApprovingItem> datas) {
@@ -66,19 +103,25 @@
 		View detailView = holder.getView(R.id.ll_detail);
 		View approvalView = holder.getView(R.id.ll_approval);
 
-		// A folded item shows its detail and approval sections and hides the bottom padding; an
-		// unfolded item does the reverse.
+		// A folded item shows its detail section and, outside select mode, its approval section,
+		// and hides the bottom padding; an unfolded item does the reverse. Select mode is for
+		// picking rows, so the per-row approval buttons stay hidden there.
 		visibleView.setVisibility(item.isFolding() ? View.GONE : View.VISIBLE);
 		detailView.setVisibility(item.isFolding() ? View.VISIBLE : View.GONE);
-		approvalView.setVisibility(item.isFolding() ? View.VISIBLE : View.GONE);
+		approvalView.setVisibility(item.isFolding() && !selectMode ? View.VISIBLE : View.GONE);
 
 		holder.getView(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The folding state lives on the item rather than the holder, so the item is
-				// toggled and every row is rebound.
-				item.setIsFolding(!item.isFolding());
-				notifyDataSetChanged(); // 刷新列表
+				// toggled and every row is rebound. In single-expand mode, opening a row first
+				// closes all others.
+				boolean opening = !item.isFolding();
+				if (opening && singleExpand) {
+					setAllFolding(false);
+				}
+				item.setIsFolding(opening);
+				notifyFoldingChanged();
 			}
 		});
 
@@ -105,7 +148,7 @@
 		holder.getView(R.id.btn_rejected).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				if(listener != null && !selectMode) {
 					listener.onReject(item);
 				}
 			}
@@ -114,7 +157,7 @@
 		holder.getView(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				if(listener != null && !selectMode) {
 					listener.onAgree(item);
 				}
 			}
@@ -125,6 +168,46 @@
 	@Override
 	public int getLayoutId(int viewType) {
 		return R.layout.item_approving_list;
+	}
+
+	/**
+	 * Opens every row. Does nothing in select mode, where open rows could not be closed, or in
+	 * single-expand mode, where only one row may be open.
+	 */
+	public void expandAll() {
+		if (selectMode || singleExpand) {
+			return;
+		}
+		setAllFolding(true);
+		notifyFoldingChanged();
+	}
+
+	/**
+	 * Closes every row.
+	 */
+	public void collapseAll() {
+		setAllFolding(false);
+		notifyFoldingChanged();
+	}
+
+	/**
+	 * Counts the rows that currently show their detail section.
+	 */
+	public int getExpandedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i).isFolding()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is open.
+	 */
+	public boolean isAllExpanded() {
+		return getItemCount() > 0 && getExpandedCount() == getItemCount();
 	}
 	
 	/**
@@ -157,12 +240,39 @@
 	}
 
 	/**
+	 * Sets the folding state of every row without rebinding; callers notify afterwards.
+	 */
+	private void setAllFolding(boolean folding) {
+		for (int i = 0; i < getItemCount(); i++) {
+			getItem(i).setIsFolding(folding);
+		}
+	}
+
+	/**
+	 * Rebinds every row and reports the new counts to the fold listener, if one is set.
+	 */
+	private void notifyFoldingChanged() {
+		notifyDataSetChanged(); // 刷新列表
+		if (foldListener != null) {
+			foldListener.onFoldChanged(getExpandedCount(), getItemCount());
+		}
+	}
+
+	/**
 	 * ApprovingBaseListFragment implements this: reject opens a reason dialog, while agree submits
-	 * at once.
+	 * at once. Neither method is called in select mode.
 	 */
 	public interface OnApprovalListener {
 		void onReject(ApprovingList.ApprovingItem item);
 		void onAgree(ApprovingList.ApprovingItem item);
 	}
 
+	/**
+	 * Told after each folding change made through this adapter, so that a fold-all control can
+	 * update its label. Replacing the data does not trigger it.
+	 */
+	public interface OnFoldChangedListener {
+		void onFoldChanged(int expandedCount, int totalCount);
+	}
+
 }
